Links in rendered diagram images are clipped and give no direction. The page area is worked out only from the elements' rectangles, so a link whose points run past every box gets cut off at the image edge. Links are also plain lines with no mark at either end, so the reader cannot tell which way a relation runs. Where a box is drawn after a link, the box can cover that link's end. Every link should lie wholly inside the image, show an arrowhead at its last point, and stay visible where it meets a box.

The page constructor of DiagramContext builds its area by merging one rectangle per element, taken from getX, getY, getWidth and getHeight. It then widens the result by MARGIN on each side. A link is recognised later in createImage, either as the element itself or through its model element, and is drawn as a polyline through getPoints. The constructor never looks at those points. The area therefore covers where a link's element says it is, not where the link is actually drawn.

The two can differ. A link whose points are held on its model element, or whose own rectangle is stale or degenerate, can route through points outside every element's rectangle. Take elements whose rectangles merge to (0,0,130,70), and a link ending at (200,15). Today the bounds grow to (-10,-10,150,90). At scale 1.0 the image is 150 pixels wide. After the translate, diagram x 139 lands on the last column, so the part of the segment from x 140 to 200 falls off the image. With the points included, the merged rectangle becomes (0,0,200,70) and then (-10,-10,220,90). The image is 220 wide and the end point sits ten pixels inside the right edge.

The fix for the area is to add every point of every link to the running bounds right after that element's rectangle is merged. Rectangle.add(Point) stretches a rectangle to take in a point and leaves it alone when the point is already inside, which is the behaviour wanted. At that point in the loop bounds is already non-null, because the element's own rectangle has just been merged. So the empty-diagram fallback to (0,0,100,100) still triggers only when there are no elements at all. The margin step stays, and it now also gives room around the end points.

The second weakness is direction. Every link is drawn with the same drawLine segments, so a diagram of dependencies or generalisations reads as undirected. The polyline's point order is the only direction information available here, and it is probably source to target. I will put a filled triangle at the last point, aligned with the final segment. Its length along the segment is ARROW_LENGTH and its base reaches ARROW_HALF_WIDTH to each side, both in diagram units. Because createImage draws after scaling, the arrow shrinks and grows with the diagram like everything else.

The geometry uses the unit vector (ux, uy) of the last segment. The base centre lies ARROW_LENGTH back from the tip along that vector. The two corners lie ARROW_HALF_WIDTH along the perpendicular (-uy, ux) and its opposite. For points (0,0) and (100,0), the unit vector is (1,0) and the base centre is (90,0), so the triangle is (100,0), (90,4), (90,-4). A vertical link from (50,0) down to (50,60) gives (50,60), (46,50), (54,50). The corners are rounded to ints so that fillPolygon with int arrays can be used. That avoids pulling in Polygon or Path2D, and Point is already imported.

One edge case is a repeated end point, such as a link whose last two points coincide. The last segment then has length zero, and dividing by it would give NaN corners. Instead of giving up on such links, I walk back from the second-to-last point to the nearest one that differs from the tip, using Point.equals. Only if every point equals the tip, or the array has fewer than two points, is no arrow drawn. That matches the existing rule that fewer than two points draw nothing. A last segment shorter than ARROW_LENGTH still gets a full-size arrow, which then reaches back past the previous point. I think that is acceptable, because a stubby final segment is usually the short leg into a box and the arrow is what marks it.

The arrow only fits inside the image because of the margin. Its corners are at most ARROW_HALF_WIDTH, which is 4, from the line, so a link running along the edge of the area still has its arrow inside the MARGIN of 10. Its back end stays within the segment's own extent along the link only when the last segment is at least ARROW_LENGTH long, so only then does it never go beyond points that are already in the bounds.

The third problem appears once the arrows exist. createImage draws elements in array order, and links are elements. A box that comes after a link in getElements is filled over that link. The tip of an arrow usually touches a box border, so the fill would erase half the arrowhead. I will split the loop into two passes: boxes first, then links. The link colour is set once before the second pass instead of per link, and every link gets its segments and then its arrow. The cost is that a link crossing a box now shows on top of that box and possibly over its caption. I prefer that, since a link disappearing under a box is worse than a line over a caption. It is also the usual stacking in diagram pictures.

Inside a pass, the box code stays exactly as it is: the pale yellow fill, the black frame, and the caption 4 units in with its baseline one ascent plus 2 below the top. The link segments are drawn with the same drawLine calls from k = 1 as before. So a diagram made only of boxes renders pixel for pixel as today, apart from a larger area if it has links outside the boxes.

To avoid writing the link test three times (constructor, first pass, second pass), I will pull it into two private static helpers. isLink keeps the existing condition, e instanceof LinkElement or a model element that is one. getLinkPoints keeps the existing cast of either the element or its model element before calling getPoints. A drawArrowHead helper holds the geometry. They are private, so nothing outside the class sees new names.

Callers see two differences. The image can be larger, and getBounds can return a wider rectangle. One caller subtracts getBounds().x from each shape's x to write coordinates relative to the image. Another writes the image under getImageName after createImage. Both keep working, because the offset and the image come from the same bounds. The offsets simply shift by the extra width when a link reaches further left or up than any box. The scale, the image name and the null layer and image accessors are untouched. The file header comment describes the area as the union of the elements' rectangles and describes createImage's painting, so it has to be reworded. The javadoc on createImage gets the same update.

A test should pin down four things. A link point beyond all element rectangles widens getBounds, as in the (200,15) example giving (-10,-10,220,90). A link with two identical points draws its line without throwing and without an arrow. A horizontal link ending at a box's left edge leaves a dark pixel at the tip even when the box comes later in the elements array. A diagram with no links yields the same bounds as today.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses: a plain style table filled by addStyle and read by getStyle, and a page context
  * built from a diagram and a scale. The page constructor computes the union of the elements'
- * rectangles, widened by a margin. createImage paints the elements inside that rectangle at the
- * scale, and getImageName gives the file name the image is stored under. The layer and image
+ * rectangles and the links' points, widened by a margin. createImage paints the boxes inside that
+ * rectangle at the scale, then the links over them with an arrowhead at each link's last point,
+ * and getImageName gives the file name the image is stored under. The layer and image
  * accessors return null here.
  */
 package app.diagram;
@@ -38,6 +39,10 @@
     }
 
     private static final int MARGIN = 10;
+    /** Length of an arrowhead along its link, in diagram units. */
+    private static final int ARROW_LENGTH = 10;
+    /** Half the width of an arrowhead's base, in diagram units; kept below MARGIN. */
+    private static final int ARROW_HALF_WIDTH = 4;
     private Diagram diagram;
     private double scale = 1.0;
     private Rectangle bounds;
@@ -54,6 +59,14 @@
             // Each element's rectangle is merged into the running bounds: (0,0,50,20) and
             // (100,40,30,30) give (0,0,130,70).
             bounds = bounds == null ? r : bounds.union(r);
+            // A link's points can lie outside every element's rectangle, so each one is added
+            // too: a point at (200,15) stretches (0,0,130,70) to (0,0,200,70).
+            if (isLink(elements[i])) {
+                Point[] p = getLinkPoints(elements[i]);
+                for (int k = 0; k < p.length; k++) {
+                    bounds.add(p[k]);
+                }
+            }
         }
         if (bounds == null) {
             // An empty diagram still gets a 100 by 100 area, so the image has a size.
@@ -94,7 +107,10 @@
         return null;
     }
 
-    /** Draws the shapes as boxes with their captions and the links as lines between them. */
+    /**
+     * Draws the shapes as boxes with their captions, then the links as lines between them, each
+     * ending in an arrowhead at its last point.
+     */
     public BufferedImage createImage() {
         // The pixel size is the area times the scale, rounded up: a 150-wide area gives 75 at
         // scale 0.5 and 50 at scale 0.33 (49.5 rounded up).
@@ -112,18 +128,11 @@
         g.translate(-bounds.x, -bounds.y);
         g.setStroke(new BasicStroke(1f));
         DiagramElement[] elements = diagram.getElements();
+        // Boxes are painted first and links afterwards, so a link's line and arrowhead stay
+        // visible where it meets a box instead of being covered by a box drawn after it.
         for (int i = 0; i < elements.length; i++) {
             DiagramElement e = elements[i];
-            // A link is recognised either as the element itself or as its model element, and it is
-            // drawn as a polyline through its points instead of a box.
-            if (e instanceof LinkElement || e.getModelElement() instanceof LinkElement) {
-                Point[] p = ((LinkElement) (e instanceof LinkElement ? e : e.getModelElement())).getPoints();
-                g.setColor(Color.DARK_GRAY);
-                // Starts at 1 so each segment joins a point to the one before it; fewer than two
-                // points draw nothing.
-                for (int k = 1; k < p.length; k++) {
-                    g.drawLine(p[k - 1].x, p[k - 1].y, p[k].x, p[k].y);
-                }
+            if (isLink(e)) {
                 continue;
             }
             g.setColor(new Color(255, 255, 220));
@@ -137,8 +146,63 @@
                 g.drawString(caption, e.getX() + 4, e.getY() + g.getFontMetrics().getAscent() + 2);
             }
         }
+        g.setColor(Color.DARK_GRAY);
+        for (int i = 0; i < elements.length; i++) {
+            if (!isLink(elements[i])) {
+                continue;
+            }
+            Point[] p = getLinkPoints(elements[i]);
+            // Starts at 1 so each segment joins a point to the one before it; fewer than two
+            // points draw nothing.
+            for (int k = 1; k < p.length; k++) {
+                g.drawLine(p[k - 1].x, p[k - 1].y, p[k].x, p[k].y);
+            }
+            drawArrowHead(g, p);
+        }
         // Releases the graphics context; the image keeps what was drawn.
         g.dispose();
         return image;
     }
+
+    /** A link is recognised either as the element itself or as its model element. */
+    private static boolean isLink(DiagramElement e) {
+        return e instanceof LinkElement || e.getModelElement() instanceof LinkElement;
+    }
+
+    /** The points a link is drawn through, taken from whichever of the two is the link. */
+    private static Point[] getLinkPoints(DiagramElement e) {
+        return ((LinkElement) (e instanceof LinkElement ? e : e.getModelElement())).getPoints();
+    }
+
+    /**
+     * Fills a triangle at the last point of a link, pointing along its last segment. The segment
+     * is taken back to the nearest earlier point that differs from the last one, so a repeated end
+     * point still gives a direction; a link with fewer than two distinct points gets no arrow.
+     */
+    private static void drawArrowHead(Graphics2D g, Point[] p) {
+        if (p.length < 2) {
+            return;
+        }
+        Point tip = p[p.length - 1];
+        int k = p.length - 2;
+        while (k >= 0 && p[k].equals(tip)) {
+            k--;
+        }
+        if (k < 0) {
+            return;
+        }
+        double dx = tip.x - p[k].x;
+        double dy = tip.y - p[k].y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / length;
+        double uy = dy / length;
+        // The base centre lies ARROW_LENGTH back along the segment and the two base corners lie
+        // ARROW_HALF_WIDTH to either side of it: a link from (0,0) to (100,0) gets the triangle
+        // (100,0), (90,4), (90,-4).
+        double bx = tip.x - ux * ARROW_LENGTH;
+        double by = tip.y - uy * ARROW_LENGTH;
+        int[] xs = { tip.x, (int) Math.round(bx - uy * ARROW_HALF_WIDTH), (int) Math.round(bx + uy * ARROW_HALF_WIDTH) };
+        int[] ys = { tip.y, (int) Math.round(by + ux * ARROW_HALF_WIDTH), (int) Math.round(by - ux * ARROW_HALF_WIDTH) };
+        g.fillPolygon(xs, ys, 3);
+    }
 }
